The payment-method grid only half supports changing its selection from outside. setState stores the new payId and name but does not redraw, so the marker stays on the old row until something else refreshes the grid. It also never brings the marked method into view. There is no way to swap in a new set of methods either. If the selected method disappears, the marker points at nothing and the screen is never told. Selection set from code should behave like a click, and replacing the list should keep the choice valid and reported.

The adapter keeps the selected payment method as two strings, payId and name, and marks the row where both match. When a row is bound, getView compares the row's getPayId and getName against the stored pair and shows or hides rl_pitch_on. A click on a row that does not match replaces the pair, calls CallBack.onCut with the new id, name and item, and then calls notifyDataSetChanged. That path is complete: the marker moves and the screen learns about the change.

The other path is not. setState only assigns the two fields. The activity that owns this adapter calls setState(payId, name) on it, and nothing in setState triggers a rebind. If the grid is already on screen, the old row stays marked and the new one stays plain until a scroll or some other refresh rebinds them. A selection that comes from code and a selection that comes from a click leave the grid in different states.

The gridView passed to the constructor is stored and never used. Once a selection is set from outside, the natural job for it is to bring the marked row into view. In a long grid the preselected method can sit below the fold, and the user sees no marker at all.

The third gap is the list itself. The adapter holds whatever list the constructor received and offers no way to replace it. When the available methods change, the only option is to build a new adapter. A caller who instead mutates the shared list and notifies can end up with a stored selection that matches no row. Then nothing is marked, and the screen still believes a method is chosen that is no longer offered.

Here is a concrete case. Take a list with A (payId "1", name "card") at position 0 and B (payId "1", name "wallet") at position 1, with A currently marked. setState("1", "wallet") today changes the fields but leaves A's marker visible until something rebinds. After the change, the same call rebinds at once so B is marked and A is not, and it scrolls the grid so position 1 is visible. Now suppose the methods are replaced by a list holding only C (payId "2", name "bank") while the selection is still "1"/"wallet". Today there is no call that does this. With the new method, no row matches, so the selection moves to C and onCut("2", "bank", C) fires. The screen learns the change the same way it does after a click.

I want one place that decides whether a given PaymentDTO is the selected one, since getView, the click handler, the index search and the new getters all need the same test. A private isSelected(dto) keeps the existing semantics exactly: payId.equals and name.equals on the stored values. getView and the click condition call it instead of repeating the two-part comparison. This also keeps the id-and-name pairing, which the existing comment explains is needed because two methods may share an id, in a single spot.

To find where the selection lives I add indexOfSelection, which walks the list with isSelected and returns the first matching position or -1. Unlike getView, this search can run before setState has ever been called, for example from the list-replacing method on a fresh adapter. So it returns -1 when either stored value is null rather than throwing. getView keeps its current contract: a row bound before setState still hits equals on null, as the field comment says. I only widen that comment to say that getView and clicks compare through equals while the new list and selection methods tolerate a missing selection.

Scrolling goes through a small scrollToSelection. It computes the index, returns early when there is no grid or no match, and otherwise posts a Runnable to the grid that calls smoothScrollToPosition. Posting matters because it usually runs right after notifyDataSetChanged, and the grid should lay out the new rows before it scrolls. Inside the Runnable I check again that the grid is still showing this adapter and that the index is still below getCount. The list may have been replaced in between, or the adapter may not be attached yet when the activity calls setState during setup. In that setup case the post is probably harmless and simply does nothing. I prefer smoothScrollToPosition over setSelection: it only moves as far as needed to show the row, whereas setSelection would yank the grid to put the row first on every call.

setState then becomes assign, notifyDataSetChanged, scrollToSelection. It does not call onCut. The caller that sets the state already knows what it chose, and firing the callback would loop back into the activity. That mirrors how the click path skips the callback when nothing changes.

The new setList replaces the list reference and checks whether the stored selection is still present. If it is not and the new list is not empty, the first method becomes the selection and goes to CallBack.onCut. Then the grid is redrawn and scrolled. An empty list leaves the selection alone, because there is nothing valid to move to and a callback with no item would make no sense. On a fresh adapter with no state, setList picks the first method and reports it, which gives a screen a simple way to get a default. One consequence to document is that setList swaps the adapter's reference. A caller that keeps mutating its own list after calling setList no longer affects the grid.

Two read-only accessors complete the picture. getSelectedPosition returns the index or -1, and getSelectedItem returns the matching PaymentDTO or null. Both rest on indexOfSelection, so they never throw before a selection exists. I place them next to getItem and getItemId, since they are lookups of the same kind.

The names the activity relies on stay unchanged: the constructor, setState with its two String parameters, and the abstract onCut. CallBack stays an abstract class with a single abstract method, so the anonymous subclass the activity creates still compiles. I only extend its comment to say onCut now also fires when setList moves the selection. The class header comment changes as well, to describe the redraw and scroll in setState and the new list replacement. No imports are needed, since Runnable is in java.lang.

Tests should pin down several things. setState on an attached adapter triggers an observer notification and marks exactly the row whose id and name both match, including the case where two methods share a payId. setList keeps the selection when a matching method is still present and then does not call onCut. setList moves the selection to position 0 and calls onCut exactly once when the method is gone. setList with an empty list leaves the selection unchanged and does not call onCut. getSelectedPosition and getSelectedItem return -1 and null before any state is set and after the selection stops matching. A click on the marked row still does nothing, and a click elsewhere still reports the new pair.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each with a Glide-loaded icon and a message. The row whose payId and name
- * both match the stored selection is marked. setState sets that selection from outside. A click on
- * a different method replaces it, passes the new id, name and item to CallBack, and redraws the
- * list.
+ * both match the stored selection is marked. setState sets that selection from outside, redraws the
+ * list and scrolls the grid to the marked row. setList replaces the methods, keeping the selection
+ * while it is still offered and otherwise moving it to the first method and reporting the move. A
+ * click on a different method replaces it, passes the new id, name and item to CallBack, and
+ * redraws the list.
  */
 package com.ralvenor.sdk.ui.adapter;
 
@@ -25,11 +27,16 @@
 
 public class AdapterNationPayItem extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's own list until setList swaps in another one; later changes to the old list no
+     * longer reach the grid.
+     */
     private List<PayNation.PaymentDTO> list;
     private GridView gridView;
     /**
      * Together with name, identifies the selected method. setState must give both non-null values
-     * before any row is bound, since getView calls equals on them.
+     * before any row is bound, since getView and clicks call equals on them. setList and the
+     * selection getters tolerate a missing selection.
      */
     private String payId;
     private String name;
@@ -45,6 +52,29 @@
     public void setState(String payId, String name) {
         this.payId = payId;
         this.name = name;
+        // Redrawn here so a selection made after the grid is shown moves the marker at once.
+        notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Replaces the listed methods. The stored selection is kept when a method with the same payId
+     * and name is still in the new list. Otherwise the first method becomes the selection and is
+     * passed to CallBack, so the marker never points at a method that is no longer offered. An
+     * empty list leaves the selection as it is.
+     */
+    public void setList(List<PayNation.PaymentDTO> list) {
+        this.list = list;
+        if (indexOfSelection() < 0 && !list.isEmpty()) {
+            PayNation.PaymentDTO first = list.get(0);
+            payId = first.getPayId();
+            name = first.getName();
+            if (callBack != null) {
+                callBack.onCut(payId, name, first);
+            }
+        }
+        notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @Override
@@ -61,6 +91,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the marked method in the current list, or -1 when no listed method matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelection();
+    }
+
+    /**
+     * The marked method, or null when no listed method matches the stored selection.
+     */
+    public PayNation.PaymentDTO getSelectedItem() {
+        int index = indexOfSelection();
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -81,7 +126,7 @@
         Glide.with(context).load(list.get(position).getPayImg()).into(viewHolder.image_pay);
         viewHolder.tv_pay_id.setText(list.get(position).getPayMsg());
         // Matching on id and name together lets two methods that share an id still be told apart.
-        if (payId.equals(list.get(position).getPayId()) && name.equals(list.get(position).getName())) {
+        if (isSelected(list.get(position))) {
             viewHolder.rl_pitch_on.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_pitch_on.setVisibility(View.GONE);
@@ -99,7 +144,7 @@
             protected void onSingleClick(View v) {
                 // A click on the already marked method does nothing, so the callback fires only on
                 // a real change.
-                if (!payId.equals(list.get(position).getPayId()) || !name.equals(list.get(position).getName())) {
+                if (!isSelected(list.get(position))) {
                     // Stored before the callback and the redraw so the marker moves to the clicked
                     // item.
                     payId = list.get(position).getPayId();
@@ -124,12 +169,57 @@
     }
 
     /**
+     * Matching on id and name together, as getView and clicks do.
+     */
+    private boolean isSelected(PayNation.PaymentDTO dto) {
+        return payId.equals(dto.getPayId()) && name.equals(dto.getName());
+    }
+
+    /**
+     * First position matching the stored selection, or -1 when there is none or none is set.
+     */
+    private int indexOfSelection() {
+        if (payId == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posted so the grid lays out the redrawn rows first; skipped when the grid no longer shows
+     * this adapter or the list has shrunk meanwhile.
+     */
+    private void scrollToSelection() {
+        final int index = indexOfSelection();
+        if (gridView == null || index < 0) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView.getAdapter() == AdapterNationPayItem.this && index < getCount()) {
+                    gridView.smoothScrollToPosition(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Resource ids come from type and name through FileUtil rather than R fields.
      */
     public int getResId(String defType, String resValue) {
         return FileUtil.getResIdFromFileName(context, defType, resValue);
     }
 
+    /**
+     * Receives the new selection after a click on another method, or after setList moves it away
+     * from a method that is no longer listed.
+     */
     public static abstract class CallBack {
         public abstract void onCut(String payId, String payName, PayNation.PaymentDTO dto);
     }
